getHotCategories mixes the fetch itself with the bookkeeping that decides whether it is being resumed. The sign-bit marker on label is set in one class and tested and cleared in another, each spelling out Integer.MIN_VALUE, so the two halves can drift apart. The method also carries temporaries that only rename values it already has. Please simplify it so that it reads as request, suspend or continue, return the categories, with the marker rule kept in one place. This is a tidy-up only: callers must get the same values, suspension and failures as today.

getHotCategories does two jobs at once. It first works out which V18TagsContinuation to run with, and only then asks the cloud service for tags. The first job takes up most of the opening of the method: a variable that starts as null, an instanceof test, a cast, a bit test, a subtraction, an assignment, and then a null test that creates a new object. None of that concerns categories, yet a reader has to get through it before reaching getTags.

The deeper awkwardness is where the marker rule lives. invokeSuspend sets the sign bit with label |= Integer.MIN_VALUE, while getHotCategories tests it with an and against Integer.MIN_VALUE and removes it by subtracting Integer.MIN_VALUE. That is one convention written three times, in two classes, with three different operators. If someone changes one of them, only the comments point to the others, and a mismatch would turn a resumption into a fresh request or leave a label that matches no state.

I want the continuation class to own its marker. It gets a named constant, RESUMED, with the same value, Integer.MIN_VALUE, and a small method, takeResumeMark, that clears the bit and says whether it was there. invokeSuspend then uses the constant to set it. Setting and clearing sit next to each other, and the outer class no longer needs to know how the marker is encoded.

Choosing the state object becomes a private method, stateFor, which returns early when the candidate carries the marker and otherwise wraps whatever it was given. With early returns the null placeholder and the null test simply disappear. I considered keeping the selection inline and introducing only the constant, but then the method would still open with the same block, and the test and the clearing would still be apart from the setting.

Clearing the bit changes its spelling, so I check the arithmetic. Take a continuation suspended with label 1. invokeSuspend makes the label Integer.MIN_VALUE + 1, which is -2147483647. Today the and is non-zero, and subtracting Integer.MIN_VALUE gives 1. With the new code the same and is non-zero, and label &= ~RESUMED also gives 1. The two forms agree whenever the bit is set, and takeResumeMark only clears in that case. In both versions the same object is reused and the switch sees 1.

The other case that matters is a continuation of this very class that arrives without the marker, say with label 1. Today the inner if is skipped, the variable stays null, and a new V18TagsContinuation wraps the argument, starting at label 0. In the new code takeResumeMark returns false without touching the label, and stateFor falls through to the same constructor call, so the request starts from label 0 and the original keeps its 1. A continuation of any other type takes that last line as well. That is the ordinary path: TagsLoader passes itself in and stores what comes back as an Object. The comment explaining this distinction is still worth having, so it moves with the logic.

The remaining simplifications are in the body. service only copies this.source immediately before the call, and source is read nowhere else in that branch, so calling getTags on the field directly is equivalent. The order that counts is that label becomes 1 before getTags runs, and I leave that line and its comment where they are. coroutineSuspended is another alias: comparing named with CoroutineSingletons.COROUTINE_SUSPENDED and then returning named hands back the very same object, so the caller still sees the suspension marker by identity.

At the end, the value is cast to a raw kotlin.Pair with its package spelled out, stored in a local called result, and unpacked on the following line. That name also clashes in meaning with the result field of the continuation, which is the value delivered on resumption. Importing Pair and returning the second component from a cast to Pair<?, ?> says the same thing in one line. For a pair of "x" and a list of two categories, both forms return that list; a value that is not a Pair still fails at the cast with a ClassCastException.

I leave the signature, the names of the continuation class and its fields, and the annotation on that class alone, since other code or tooling may rely on them. The new members are private or package-private, so nothing becomes reachable that callers could start to depend on. I also don't want to merge the two switch branches just to share a throwOnFailure call: keeping the states separate is what makes the label comment easy to follow.

A test should pin the behaviour around the marker, because that is the only part with real logic. One case has getTags return a pair at once and expects its second component. Another has it return COROUTINE_SUSPENDED, expects the same object back, then resumes with a pair and checks that getTags ran only once and that the outer continuation received the list. A third resumes with a failure and expects that failure to reach the caller. All three should hold both before and after the change.

@@ -11,6 +11,7 @@
 import wallpaper.cloud.WallpaperCloudService;
 import com.android.dev.ringtone.feature.wallpapers.data.database.WallpaperCategoryVo;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,38 +24,22 @@
     public final WallpaperCloudService source;
 
     public Object getHotCategories(Continuation<? super List<WallpaperCategoryVo>> continuation) {
-        V18TagsContinuation v18TagsContinuation = null;
-        WallpaperCloudService service;
-        // On resumption invokeSuspend passes its own object back with the sign bit of label set.
-        // Clearing that bit restores the real state and reuses the object. Any other continuation,
-        // including one of this class without the bit, is wrapped in a new state object.
-        if (continuation instanceof V18TagsContinuation) {
-            V18TagsContinuation candidate = (V18TagsContinuation) continuation;
-            if ((candidate.label & Integer.MIN_VALUE) != 0) {
-                candidate.label -= Integer.MIN_VALUE;
-                v18TagsContinuation = candidate;
-            }
-        }
-        if (v18TagsContinuation == null) {
-            v18TagsContinuation = new V18TagsContinuation(continuation);
-        }
+        V18TagsContinuation v18TagsContinuation = stateFor(continuation);
         Object named = v18TagsContinuation.result;
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Label 0 is the first entry and label 1 means getTags has completed and its value sits in
         // result. No other label is ever set, so any other value is an illegal resumption.
         switch (v18TagsContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(named);
-                service = this.source;
                 // The label moves to 1 before getTags runs, so a suspended call resumes in case 1
                 // and does not send the request again.
                 v18TagsContinuation.label = 1;
-                named = service.getTags(v18TagsContinuation);
+                named = source.getTags(v18TagsContinuation);
                 // COROUTINE_SUSPENDED is passed up unchanged, and the caller is resumed later
                 // through V18TagsContinuation.invokeSuspend.
-                if (named == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (named == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return named;
                 }
                 break;
 
@@ -70,8 +55,20 @@
 
         // Both paths reach here holding the getTags value. It is cast to a Pair, and only the
         // second component is returned.
-        kotlin.Pair result = (kotlin.Pair) named;
-        return result.getSecond();
+        return ((Pair<?, ?>) named).getSecond();
+    }
+
+    // On resumption invokeSuspend passes its own object back with the resume marker set. Taking
+    // the marker restores the real state and reuses the object. Any other continuation, including
+    // one of this class without the marker, is wrapped in a new state object.
+    private V18TagsContinuation stateFor(Continuation<?> continuation) {
+        if (continuation instanceof V18TagsContinuation) {
+            V18TagsContinuation candidate = (V18TagsContinuation) continuation;
+            if (candidate.takeResumeMark()) {
+                return candidate;
+            }
+        }
+        return new V18TagsContinuation(continuation);
     }
 
     // Continuation state used to resume getHotCategories after suspension.
@@ -82,6 +79,9 @@
             m = "getHotCategories"
     )
     final class V18TagsContinuation extends ContinuationImpl {
+        // Sign bit of label, set only while a resumption is handed back to getHotCategories.
+        private static final int RESUMED = Integer.MIN_VALUE;
+
         /**
          * result receives the value delivered on resumption, and label stores the state number,
          * with the sign bit used as a resume marker.
@@ -98,9 +98,21 @@
             result = obj;
             // Setting the sign bit lets getHotCategories tell this resumption apart from a fresh
             // call that merely passes a continuation of the same class.
-            label |= Integer.MIN_VALUE;
+            label |= RESUMED;
 
             return getHotCategories(this);
+        }
+
+        /**
+         * Clears the resume marker, leaving the plain state number in label, and returns whether
+         * the marker was set.
+         */
+        boolean takeResumeMark() {
+            if ((label & RESUMED) == 0) {
+                return false;
+            }
+            label &= ~RESUMED;
+            return true;
         }
     }
 
